Every caller of the category ad helpers gets an ad after every few cards, however long the list is. A long TV guide or newspaper list can end up with a dozen ad slots, and a screen cannot ask for only the first few. Callers should be able to set the most ads one list may get. Today's calls should keep placing ads exactly as they do now.

insertAdsToList copies the models and walks a position from the clamped start, inserting a fresh AdModel and stepping by repeat + 1. It stops only when the position runs past the end of the growing list, or reaches the end when atEnd is false. The number of ads therefore grows with the list and nothing bounds it. insertAdsIfAvailable only resolves start and repeat from the config and hands them on, so it has the same property. For a screen that wants a couple of ad slots at the top of a long feed and none further down, the only tool today is a larger repeat. That also spreads out the first ads, which is not what such a screen wants.

I want an explicit cap on how many ads a single call inserts. The loop already has one natural place for it: a counter of inserted ads, checked in the while condition next to the size checks. When the cap is reached, the loop stops the same way it stops at the end of the list, and the copy with the ads placed so far is returned. I keep the existing six-argument insertAdsToList and six-argument insertAdsIfAvailable. Each gains a twin that takes one extra int, maxAds, and the old forms delegate with 0. Every existing call then compiles and behaves as before. This covers the calls with (2, 4, false), (2, 5, false), the native manager's placement pair and the (10, 5) call from the category view. I prefer an overload to a new config field because the cap is a per-screen choice. I must not invent a config key that the server does not send.

For edge cases, a maxAds of 0 or less means no limit, which is exactly the current behaviour. The early returns for a missing ad unit, a null list or a non-positive repeat come before the loop and are untouched, so a cap never turns them into anything else. In insertAdsIfAvailable the cap passes straight through to insertAdsToList, after the config has had its chance to replace start and repeat. The keyword loop then runs over whatever the result holds, as now. The loop comment with the worked example stays true, and it needs one more sentence saying the cap can end the loop early.

As an example, take 20 cards, start 2 and repeat 4. Today ads go in at 2, 7, 12, 17 and 22. After each insert the size is 21, 22, 23, 24 and 25, and the next position, 27, stops the loop. That gives 5 ads and 25 items. With maxAds 3 the ads go in at 2, 7 and 12, and the loop stops with 23 items. With maxAds 0 the result is the same 25 items as today. For the category view's defaults of 10 and 5 on 30 cards, ads go in at 10, 16, 22 and 28. Position 34 then equals the size of 34, so the loop stops with 4 ads, and a cap of 2 keeps only the ones at 10 and 16.

Tests should pin down that the six-argument forms give identical lists to the new forms with 0 and with a negative cap. They should check that a cap of 1 yields exactly one ad at start, and that a cap larger than the natural count changes nothing. With atEnd true, an ad should still be allowed at the end only while the cap has room.

@@ -29,6 +29,14 @@
      */
     public static ArrayList<BaseModel> insertAdsToList(Context context, String categoryId, ArrayList<BaseModel> models,
                                                        int start, int repeat, boolean atEnd) {
+        return insertAdsToList(context, categoryId, models, start, repeat, atEnd, 0);
+    }
+
+    /**
+     * Like the above, but places at most maxAds ads; a maxAds of 0 or less sets no limit.
+     */
+    public static ArrayList<BaseModel> insertAdsToList(Context context, String categoryId, ArrayList<BaseModel> models,
+                                                       int start, int repeat, boolean atEnd, int maxAds) {
         ConfigEntity.ConfigSettingsEntity.AdsConfigEntity.AdUnitIdsEntity adUnit = AdManagerTools.getAdUnitIdsEntity(categoryId);
         // Without an ad unit, a list or a positive repeat, the caller's list is returned
         // unchanged. With a repeat of 0 the step would be 1, and every insert would keep the
@@ -43,9 +51,12 @@
         // Each insert grows the list by one, so a step of repeat + 1 skips the new ad plus repeat
         // cards. For example, with 5 cards, start 1 and repeat 2, ads go in at 1 and then 4,
         // giving 7 items. The next position, 7, equals the size, so an ad goes there only when
-        // atEnd is true.
-        while (position < result.size() || (atEnd && position == result.size())) {
+        // atEnd is true. A positive maxAds ends the loop early once that many ads are placed.
+        int inserted = 0;
+        while ((maxAds <= 0 || inserted < maxAds)
+                && (position < result.size() || (atEnd && position == result.size()))) {
             result.add(position, newAdModel(context, adUnit, categoryId));
+            inserted++;
             position += repeat + 1;
         }
         return result;
@@ -57,6 +68,14 @@
      */
     public static ArrayList<BaseModel> insertAdsIfAvailable(Context context, String categoryId, ArrayList<BaseModel> models,
                                                             String selectedCityCode, int start, int repeat) {
+        return insertAdsIfAvailable(context, categoryId, models, selectedCityCode, start, repeat, 0);
+    }
+
+    /**
+     * Like the above, but places at most maxAds ads; a maxAds of 0 or less sets no limit.
+     */
+    public static ArrayList<BaseModel> insertAdsIfAvailable(Context context, String categoryId, ArrayList<BaseModel> models,
+                                                            String selectedCityCode, int start, int repeat, int maxAds) {
         ConfigEntity config = ConfigStorage.getInstance().getConfigEntity();
         if (config == null || config.config == null || config.config.ads_config == null) {
             return models;
@@ -74,7 +93,7 @@
             repeat = ads.category_ads.repeat;
         }
         // atEnd is false, so no ad follows the last card.
-        ArrayList<BaseModel> result = insertAdsToList(context, categoryId, models, start, repeat, false);
+        ArrayList<BaseModel> result = insertAdsToList(context, categoryId, models, start, repeat, false, maxAds);
         // Keywords are set only for a non-empty city code. The loop covers every AdModel in the
         // result, including any that were already in the caller's list.
         if (selectedCityCode != null && !selectedCityCode.isEmpty()) {
